Most helpers supplied by `UtilModule` (common, loyalty, earning rule, reward, item calculator, cart mapper and customer validator) come with no promise about sharing. Two parts of the app, or two threads, can end up with different copies, so anything one of them keeps in a helper may or may not be seen by the other. Each of these seven helpers should be exactly one object for the lifetime of the application component, subcomponents included. How they are requested and built stays the same, and the comments should describe the new lifetime, including that state left in a helper persists.

Seven bindings in this module carry `@Reusable`: `providesCommonUtil`, `getLoyaltyUtil`, `getEarningRuleUtil`, `getRewardUtil`, `provideChooseItemCalculator`, `provideShoppingCartMapper` and `provideCustomerValidator`. The header comment spells out the consequence itself: Dagger may hand out a cached instance but does not promise a single one, and callers must not rely on the objects being either shared or distinct. The comment on `providesCommonUtil` goes further and warns that state kept in `CommonUtil` cannot be counted on to be seen by other injectors.

That is an accurate description of a bad contract. `@Reusable` is an allocation optimisation for objects where nobody can tell one copy from another. It ties the object to no particular component. Each component that uses the binding keeps its own cached copy unless an ancestor has already cached one, and that cache is not locked, so two threads making the first request together can each walk away with a different object.

The worst part is that the outcome depends on order. If the application component resolves a helper before a subcomponent does, the subcomponent picks up the ancestor's copy and everything looks shared. If two sibling subcomponents get there first, each has its own. Code that writes to a helper in one place and reads it in another then works or fails according to which screen opens first, which is about the hardest kind of fault to reproduce.

Take `CommonUtil` with two sibling subcomponents, X and Y, and nothing in the application component having asked for it yet. Under the present annotation X gets instance A and Y gets instance B, so A === B is false and a field set through A still has its initial value in B. With the binding scoped to the application, X triggers the creation of A, Y is handed A as well, the identity check is true, and the field set through X is what Y reads.

The second case is threading. Suppose two threads ask for `LoyaltyUtil` at the same moment and it has never been built. Today both can find the cache empty, both can run `LoyaltyUtil(context)`, and each may return its own result. With a scoped binding Dagger takes a lock around the first creation, so the constructor runs once and both threads receive that one object.

The fix is to put `@ApplicationScope` on those seven bindings. The annotation is already imported here and already used on `provideApiStateObservable`, so the component this module is installed in must carry that scope, and no new concept enters the graph. I prefer this to holding the helpers in fields of the module class, which would hide the lifetime from Dagger and need hand-written locking.

The opposite choice, dropping the annotation so that every injection builds a new helper, would also make the contract definite. I reject it because it settles on the behaviour the `CommonUtil` comment warns about: state would never be seen elsewhere, where today it sometimes is. Scoping only `CommonUtil` is tempting too, as it is the one with a warning, but the other six have precisely the same undefined sharing, and a module where most helpers behave one way by accident and one by design is no clearer.

Compatibility is the point I weigh most. A single shared object is one of the outcomes `@Reusable` already permits, so a caller that breaks when a helper is shared is already exposed to that today. I am narrowing the set of possible behaviours, not introducing a new one. The provider methods keep their names, parameters and return types, so the generated factories that call them, such as the one passing four arguments to `provideShoppingCartMapper`, still compile, and `DaggerApplicationComponent` still creates the module with no arguments.

There are consequences that deserve saying out loud in the comments. A helper now reliably outlives the screen that asks for it. `ChooseItemCalculator` is the one I would look at first: if it keeps anything about a particular selection, that remains for the next user of it. Its provider is a good place to say so. I still have to check whether any of these classes holds mutable state that is unsafe across threads; if one does, it has that problem under the present caching as well, only less predictably.

The objects handed to the constructors live longer in the same way. `CommonUtil` and `LoyaltyUtil` receive a `Context`, and the mapper receives two generators, a `PreferenceUtil` and a `JsonParser`, all from the first request. Since the context is resolved by the application's own component it is probably the application context, so I pass it through untouched. A scoped binding also has to find its dependencies in the component that owns the scope. If one of the generators were bound only in a subcomponent, Dagger would refuse to build the graph, so a mistake there surfaces at compile time and not in the running app.

Once no binding uses `@Reusable`, its import has no purpose and should go. The header needs rewriting, because its sentences about most bindings being reusable and only the observable being scoped become false, and the `CommonUtil` comment has to say the reverse of what it says now. I also want the header to state a rule for later additions, application-scoped or unscoped, so the ambiguous middle ground does not creep back. The header's remaining sentence, that the reward mapper and the Bluetooth permission use case are built fresh each time, stays true.

A test should pin the contract at the component level, since calling a provider method directly on the module always constructs a new object and proves nothing about scope. I would build a small component with `@ApplicationScope` and this module, request each of the seven helpers twice and assert the same reference, then repeat through two sibling subcomponents without touching the parent first, as that order is the one that splits today. A further assertion that two separate application components do not share helpers would confirm that the lifetime is the component and not the process.

@@ -1,8 +1,11 @@
 /*
  * Supplies helper objects for loyalty, rewards, cart mapping, validation and permission checks to
- * the Dagger graph. Most bindings are Reusable, so Dagger may hand out a cached instance but does
- * not promise a single one, and callers must not rely on these being either shared or distinct.
- * Only the API state observable is application-scoped and thus one shared object per component.
+ * the Dagger graph. The helpers and the API state observable are application-scoped: each is built
+ * on first use and is then the one object handed out by the application component and all of its
+ * subcomponents. State left in such a helper is therefore seen by every injector, on any thread,
+ * until the component itself goes away.
+ * New bindings should be either application-scoped or unscoped. Reusable is avoided here, because
+ * it lets sibling subcomponents and racing threads end up with different copies.
  * The reward mapper and the Bluetooth permission use case are unscoped and are built fresh on
  * every injection.
  */
@@ -35,47 +38,67 @@
 
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 
 @Module
 class UtilModule {
 
     /**
-     * Reusable only permits reuse, so any state kept in CommonUtil cannot be counted on to be seen
-     * by other injectors.
+     * One instance per application component, so any state kept in CommonUtil by one injector is
+     * seen by all the others.
      */
     @Provides
-    @Reusable
+    @ApplicationScope
     fun providesCommonUtil(context: Context): CommonUtil {
         return CommonUtil(context)
     }
 
+    /**
+     * One instance per application component, built with the context of the first request. Dagger
+     * locks the first creation, so threads asking at the same time still get the same object.
+     */
     @Provides
-    @Reusable
+    @ApplicationScope
     fun getLoyaltyUtil(context: Context): LoyaltyUtil {
         return LoyaltyUtil(context)
     }
 
+    /**
+     * Scoped like [getLoyaltyUtil], so every injector works with the same earning rule helper no
+     * matter which subcomponent asks for it first.
+     */
     @Provides
-    @Reusable
+    @ApplicationScope
     fun getEarningRuleUtil(): EarningRuleUtil {
         return EarningRuleUtil()
     }
 
+    /**
+     * Scoped like [getLoyaltyUtil], so a caller that keeps the reward helper and a caller that
+     * injects it later hold the same object.
+     */
     @Provides
-    @Reusable
+    @ApplicationScope
     fun getRewardUtil(): RewardUtil {
         return RewardUtil()
     }
 
+    /**
+     * One instance per application component. It outlives the screen that injects it and is handed
+     * to the next one as well, so nothing about a single item selection may be left behind in it.
+     */
     @Provides
-    @Reusable
+    @ApplicationScope
     fun provideChooseItemCalculator(): ChooseItemCalculator {
         return ChooseItemCalculator()
     }
 
+    /**
+     * One instance per application component. The generators, preferences and parser supplied for
+     * the first request are kept with it, and subcomponents get this same mapper instead of a copy
+     * wired up from their own.
+     */
     @Provides
-    @Reusable
+    @ApplicationScope
     fun provideShoppingCartMapper(
         shoppingCartV2Generator: ShoppingCartV2Generator,
         shoppingCartV1Generator: ShoppingCartV1Generator,
@@ -90,8 +113,11 @@
         )
     }
 
+    /**
+     * One instance per application component, shared by everything that validates customers.
+     */
     @Provides
-    @Reusable
+    @ApplicationScope
     fun provideCustomerValidator(): CustomerValidator {
         return CustomerValidator()
     }
